The question-detail page's title bar only works if things happen in one particular order. Its back button, title and function button are looked up together with the content widgets, in the page root, when the content is created. If the title bar is created after the content, those three widgets are never found. Any later attempt to set the title or a button listener then crashes. Setting them too early crashes as well. The title bar should be bound from its own layout whenever it is created. Title and listeners set before the widgets exist should be kept and applied once they do.

Today the class gets two ViewStubs from its base. onCreateBannerView inflates the three-text title bar into one and does nothing else. onCreateContentView inflates the question layout into the other and then calls findView(view). That call binds all eleven widget fields from the same root, including ctbBtnBack, ctbTitleLabel and ctbBtnFunc. The existing javadoc on findView admits the catch. The title-bar fields are bound only if the banner layout is already inside view at that moment.

The cause is that binding the title bar is tied to creating the content rather than to creating the banner. onCreateBannerView drops the View that stub.inflate() returns, even though that is exactly the root in which the three title-bar IDs live. If the base class calls the banner hook second, nothing ever looks those IDs up again. The fields stay null.

The second half of the problem sits in BannerOnePageImpl. Each of its three setters dereferences its field directly. As its own comment says, it is usable only after onCreateContentView has run. Take a fragment that calls setTitleLable("第1题") while setting up. Under the present lines, ctbTitleLabel.setText throws a NullPointerException if that happens before findView, or at any time if the banner was inflated after the content. The same holds for the two ripple listeners on ctbBtnBack and ctbBtnFunc.

My plan is to bind the title bar where it is created. onCreateBannerView will pass the result of stub.inflate() to a new protected bindBanner method. That method looks up the three title-bar IDs in that root and records the root in a bannerView field once at least one of them is found. findView keeps its signature and its place in onCreateContentView. It only tries the title-bar lookup while bannerView is still null. This matters: if the banner was bound first and findView then ran unconditionally on a root that lacks those IDs, it would overwrite good references with null. The guard rules that out. In the old order, where the banner sits inside view before the content hook runs, bindBanner has already bound the widgets from the banner hook, so findView skips the title-bar lookup and leaves them as they are.

I considered simply moving the three lookups out of findView and into onCreateBannerView. That would break the case where the base class inflates the banner before the content and some code path still depends on findView alone. It would also change what findView does for anyone who overrides or calls it. SubjectAnswerDetailsFragmentVu extends this class and probably reuses findView for its own layout, since it only swaps getLayoutId. So findView must keep binding everything it binds today. Keeping findView as a fallback meets both needs. The generated view-binding class also refers to these fields by name, so ctbBtnBack, ctbTitleLabel and ctbBtnFunc stay package-private fields with the same names and types.

For calls that arrive before any widget exists, each setter in BannerOnePageImpl will remember its argument in a private field: pendingTitle, pendingBackListener or pendingFuncListener. It then applies the value at once only if the target widget is non-null. When bindBanner succeeds, it applies whatever is pending to the widgets it found. The result is the same whether the setter runs before or after binding, and a later call still replaces an earlier one. Under the new lines, the same setTitleLable("第1题") before binding stores the string and does not throw. The label shows "第1题" as soon as either hook binds the title bar.

Consider a second example with the hooks in reverse order. onCreateContentView runs first, so findView finds no title-bar IDs, leaves the three fields null and leaves bannerView null. Then onCreateBannerView inflates c_titlerbar_3_text, and bindBanner finds all three widgets there. A back-button listener registered in between was held in pendingBackListener and is now attached to ctbBtnBack. Under the present lines that same listener call would already have thrown.

The no-widgets case needs care. bindBanner does not set bannerView when none of the three IDs is found, so a miss in findView cannot block the later banner binding. If a custom title-bar layout lacks only the function button, ctbBtnFunc stays null. The pending function listener is then kept, not applied, and not dereferenced. Before, that would have been a crash on the first call.

The comments have to follow the code. The header says every widget field is bound through findView, which will no longer be true of the title bar. The findView javadoc describes the order dependency that this removes. The BannerOnePageImpl comment says it is usable only after onCreateContentView. The inline comment in onCreateContentView should say that content binding still follows inflation and that the title bar is picked up there only when it has not been bound yet.

One caller-visible difference is intended. The three title-bar setters no longer throw when called early; they defer the value. The public fields, getLayoutId, the layouts that are inflated and the content bindings all stay as they are.

A test should cover both hook orders with a title and both listeners set before either hook. It should assert that the label text and the two listeners end up on the widgets in each order. It should check that a setter called after binding takes effect immediately. It should also check that findView running after the banner was bound leaves ctbBtnBack, ctbTitleLabel and ctbBtnFunc as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds a question-detail page with a three-text title bar and a content area that holds a
  * ViewPager, previous/current/next labels, three counter texts and a tip layout. The base class
- * hands over two ViewStubs. onCreateBannerView fills one with the title bar, and
- * onCreateContentView fills the other with the content and then binds every widget field through
- * findView. Callers use the public fields directly, and reach the back button, function button and
- * title only through BannerOnePageImpl.
+ * hands over two ViewStubs. onCreateBannerView fills one with the title bar and binds the title-bar
+ * widgets from it, and onCreateContentView fills the other with the content and then binds the
+ * content widgets through findView. Callers use the public fields directly, and reach the back
+ * button, function button and title only through BannerOnePageImpl, in either order of creation.
  */
 package com.quanodex.xinghuo.manager.vu.appraise;
 
@@ -43,14 +43,22 @@
     public RelativeLayout questionTipLayout;
 
     /**
-     * Looks up both title-bar and content widgets in the same root view, so the title-bar fields
-     * are bound only if the banner layout is already inside view when this runs; an ID that is
-     * absent leaves its field null.
+     * 标题栏控件所在的根视图，标题栏绑定成功后不为空
+     */
+    View bannerView;
+    private String pendingTitle;
+    private BorderRippleViewTextView.OnRippleCompleteListener pendingBackListener;
+    private BorderRippleViewTextView.OnRippleCompleteListener pendingFuncListener;
+
+    /**
+     * Looks up the content widgets in the given root view. The title-bar widgets are looked up
+     * here too only while the title bar has not been bound from its own layout, so an earlier
+     * binding is never replaced by a miss; an ID that is absent leaves its field null.
      */
     protected void findView(View view) {
-        ctbBtnBack = (BorderRippleViewTextView) view.findViewById(R.id.ctb_btn_back);
-        ctbTitleLabel = (TextView) view.findViewById(R.id.ctb_title_label);
-        ctbBtnFunc = (BorderRippleViewTextView) view.findViewById(R.id.ctb_btn_func);
+        if (bannerView == null) {
+            bindBanner(view);
+        }
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         preTxt = view.findViewById(R.id.preTxt);
         currentTxt = view.findViewById(R.id.currentTxt);
@@ -62,23 +70,56 @@
     }
 
     /**
-     * Routes each title-bar setter to a field bound in findView, so it is usable only after
-     * onCreateContentView has run.
+     * Binds the back button, title and function button from the given root. When at least one of
+     * them is found, the root is remembered and any title or listeners set through
+     * BannerOnePageImpl before the widgets existed are applied to them.
+     */
+    protected void bindBanner(View root) {
+        ctbBtnBack = (BorderRippleViewTextView) root.findViewById(R.id.ctb_btn_back);
+        ctbTitleLabel = (TextView) root.findViewById(R.id.ctb_title_label);
+        ctbBtnFunc = (BorderRippleViewTextView) root.findViewById(R.id.ctb_btn_func);
+        if (ctbBtnBack == null && ctbTitleLabel == null && ctbBtnFunc == null) {
+            return;
+        }
+        bannerView = root;
+        if (ctbBtnBack != null && pendingBackListener != null) {
+            ctbBtnBack.setOnRippleCompleteListener(pendingBackListener);
+        }
+        if (ctbTitleLabel != null && pendingTitle != null) {
+            ctbTitleLabel.setText(pendingTitle);
+        }
+        if (ctbBtnFunc != null && pendingFuncListener != null) {
+            ctbBtnFunc.setOnRippleCompleteListener(pendingFuncListener);
+        }
+    }
+
+    /**
+     * Remembers each title-bar setting and applies it at once when its widget is bound, otherwise
+     * as soon as the title bar is bound, so it is usable before or after either view is created.
      */
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewTextView.OnRippleCompleteListener onRippleCompleteListener) {
-            ctbBtnBack.setOnRippleCompleteListener(onRippleCompleteListener);
+            pendingBackListener = onRippleCompleteListener;
+            if (ctbBtnBack != null) {
+                ctbBtnBack.setOnRippleCompleteListener(onRippleCompleteListener);
+            }
         }
 
         @Override
         public void setTitleLable(String title) {
-            ctbTitleLabel.setText(title);
+            pendingTitle = title;
+            if (ctbTitleLabel != null) {
+                ctbTitleLabel.setText(title);
+            }
         }
 
         @Override
         public void setOnRippleCompleteListener2(BorderRippleViewTextView.OnRippleCompleteListener onRippleCompleteListener) {
-            ctbBtnFunc.setOnRippleCompleteListener(onRippleCompleteListener);
+            pendingFuncListener = onRippleCompleteListener;
+            if (ctbBtnFunc != null) {
+                ctbBtnFunc.setOnRippleCompleteListener(onRippleCompleteListener);
+            }
         }
     };
 
@@ -91,13 +132,13 @@
         stub.setLayoutResource(getLayoutId());
         stub.inflate();
         // Binding must follow inflation, because the content IDs are not in view until the stub
-        // has been replaced.
+        // has been replaced. The title bar is picked up here only if it is not bound yet.
         findView(view);
     }
 
     @Override
     public void onCreateBannerView(ViewStub stub) {
         stub.setLayoutResource(R.layout.c_titlerbar_3_text);
-        stub.inflate();
+        bindBanner(stub.inflate());
     }
 }
